A guide entry's state is worked out once and then stays frozen. An entry marked as on air keeps that mark after it ends, and its progress can climb past 100 percent. A screen left open has no way to bring the entry up to date without supplying the archive flag and time shift again, nor to learn when that is worth doing. Let an entry repeat its last evaluation on request, report whether its state changed, and say how long until the next change. States set by hand must stay as set. Progress must stay between 0 and 100.

The state of an entry is a stored value. evaluateDisposition compares the programme interval with the clock, moved back by the time shift, and writes RECORD, NO_RECORD, FUTURE or LIVE into disposition. After that nothing moves the value on by itself. The overload of getDisposition that takes channelHasArchive returns whatever is already set without re-checking the clock, as its comment says, so it does not help an entry that has aged.

The classification is right when it is made and wrong some time later. A FUTURE entry whose start has passed still says FUTURE, and a LIVE entry whose end has passed still says LIVE. The schedule adapter compares getDisposition() with RECORD, so a programme that finishes while the list is open probably does not get its archive treatment until something evaluates it again.

Calling evaluateDisposition again is possible today, but it needs the same two arguments as before. The shift survives in timeShiftMillis, while channelHasArchive is used in one conditional and then forgotten. Whoever wants to bring an entry up to date therefore has to carry that flag alongside it, although the entry is the object that was classified with it. That is the actual gap: the entry remembers its answer but not everything that produced it.

So I keep the flag in a field, evaluatedWithArchive. I make it a nullable Boolean because a third state matters: null means there is no clock-based evaluation to repeat. That covers an entry never evaluated, one evaluated without an interval, and one whose disposition was assigned through setDisposition. A separate primitive plus an "evaluated" marker would say the same with two fields that could disagree.

On top of that, refreshDisposition repeats the classification with the remembered flag and shift and returns true only if the result differs. The return value lets a list redraw just the rows that moved. It goes through the same private getDispositionAt as evaluateDisposition, so the comparisons exist once and the two paths cannot drift apart. Both comparisons stay strict, so a shifted time equal to the start or to the end is still LIVE.

I considered making getDisposition() look at the clock on every call, and I decide against it. The value can be set by hand, and a getter that overrides such a value would surprise whoever set it. The state could also change between two reads within one drawing pass. Keeping the stored value and making the update an explicit request leaves existing callers, such as the guide presenter that passes hasArchive and 0, with the behaviour they have.

A refresh alone would push screens into polling, so getMillisUntilDispositionChange says when the next one is due. For FUTURE it is the distance from the shifted time to the start. For LIVE it is the distance to the end plus one millisecond, because an end equal to now still counts as LIVE and a refresh at exactly that moment would change nothing. The shifted clock runs at the same speed as the real one, so the difference can serve directly as a delay.

Two other answers need a meaning. If the stored state is already behind the clock, the wait is 0, since a refresh is due at once; returning the distance to the following boundary would hide the missed one. If nothing lies ahead, as for RECORD and NO_RECORD, or if there is no evaluation to repeat, the answer is -1. I document all of these on the method, because a caller that feeds -1 into a timer would otherwise schedule needless work.

Entries without an id have a special rule: once LIVE, evaluateDisposition leaves them alone, including their stored shift. A refresh has to respect the same rule, or it would become a back door around it. I move that condition into isHeldLive and use it from both sides. An id-less FUTURE entry can still be refreshed into LIVE, and from then on it reports no further change.

Take an interval from 0 to 3,600,000 on a channel with an archive and no shift. Evaluated at 900,000 it is LIVE, both now and afterwards. At 4,500,000 the stored value remains LIVE under the present lines until someone passes the flag and shift in again. With the new methods the wait reported at 900,000 is 2,700,001, and a refresh at 4,500,000 moves the entry to RECORD and returns true; a second refresh returns false. Without an archive the same refresh gives NO_RECORD.

The same staleness leaks into getCompletionPercent. Its LIVE branch divides elapsed time by length with no bounds, so the entry above, still marked LIVE at 4,500,000, reports 125. A hand-marked LIVE entry that has not started gives a negative figure. Refreshing removes the first case for ordinary entries, but not for held or hand-set ones. I therefore let the branch return getCompletionPercentFromTime(), which works from the interval and the stored shift and keeps to 0..100. The stale example becomes 100, and 900,000 still gives 25.

setDisposition now also clears evaluatedWithArchive. Without that, an entry evaluated once and then marked by hand would lose the manual mark at the next refresh. The copy constructor has to carry the new field next to timeShiftMillis, otherwise a copy would hold a disposition and a shift but silently refuse to be refreshed. Evaluating an entry with no interval still yields NO_RECORD and clears the flag too, because no shift is stored on that path.

The comments need attention as well. The class header describes what evaluateDisposition stores, and that list grows by one item. The comment on getDisposition with the archive argument says the result is kept, which now holds only until a later evaluation, refresh or manual assignment. The existing public signatures remain as they are.

Tests should pin the transitions FUTURE to LIVE and LIVE to RECORD or NO_RECORD, with the return value true on the change and false on a repeat. They should also cover a hand-set state surviving a refresh, an id-less LIVE entry staying LIVE, a copy that can still be refreshed, a non-zero shift being reused, and the answers 0 and -1 for the wait. For progress, a LIVE entry past its end should give 100 and one before its start 0. Since the code reads the system clock directly, the intervals have to be built relative to the current time, with some tolerance on the reported wait.

@@ -1,7 +1,9 @@
 /*
  * Holds one programme-guide entry's metadata and works out its playback state from its time
  * interval and the current clock, moved back by an hour-based time shift. evaluateDisposition
- * stores both the resulting disposition and the shift in milliseconds. getCompletionPercent,
+ * stores the resulting disposition, the shift in milliseconds and the archive flag it was given.
+ * refreshDisposition repeats that classification against a later clock, and
+ * getMillisUntilDispositionChange tells when doing so is next worthwhile. getCompletionPercent,
  * getCompletionPercentFromTime, getNowPlaybackPositionMillis, isLiveRecordSeekForwardOverrun and
  * isTimeAndTitleAreIncorrect read that stored shift, so they only reflect a shift after
  * evaluateDisposition has run. The copy constructor copies each field's reference, so lists and
@@ -49,6 +51,11 @@
      * then, so time-based methods use the unshifted clock.
      */
     private long timeShiftMillis = 0;
+    /**
+     * The archive flag of the last evaluation that used the clock. Null means there is no such
+     * evaluation to repeat: none has run, time was null, or the disposition was set by hand.
+     */
+    private Boolean evaluatedWithArchive;
     private Throwable error;
 
     /**
@@ -129,6 +136,7 @@
         this.videoUri = other.videoUri;
         this.isTitleAvailable = other.isTitleAvailable;
         this.timeShiftMillis = other.timeShiftMillis;
+        this.evaluatedWithArchive = other.evaluatedWithArchive;
         this.error = other.error;
     }
 
@@ -283,7 +291,8 @@
 
     /**
      * Returns a disposition that is already set without re-checking the clock. Only when none is
-     * set does it evaluate once with a zero-hour shift and keep the result.
+     * set does it evaluate once with a zero-hour shift and keep the result until
+     * evaluateDisposition, refreshDisposition or setDisposition changes it.
      */
     public TvProgramDisposition getDisposition(boolean channelHasArchive) {
         if (disposition != null) {
@@ -295,7 +304,12 @@
         return disposition;
     }
 
+    /**
+     * A disposition set by hand is left alone by refreshDisposition until evaluateDisposition
+     * classifies the entry again.
+     */
     public void setDisposition(TvProgramDisposition disposition) {
+        evaluatedWithArchive = null;
         this.disposition = disposition;
     }
 
@@ -307,35 +321,90 @@
     public void evaluateDisposition(boolean channelHasArchive, int timeShiftHours) {
         // An id-less entry already marked LIVE keeps that state, and its stored shift is left
         // unchanged.
-        if (id == null && disposition == TvProgramDisposition.LIVE) {
+        if (isHeldLive()) {
             return;
         }
 
         if (time == null) {
             disposition = TvProgramDisposition.NO_RECORD;
+            evaluatedWithArchive = null;
         } else {
             // The long multiplier keeps the product in long arithmetic. For example, 2 hours gives
             // 7,200,000 ms, so at 10:00 the effective time is 08:00, and a 07:00–08:30 programme
             // becomes LIVE.
             timeShiftMillis = timeShiftHours * 3600000L;
-
-            long nowMillis = System.currentTimeMillis() - timeShiftMillis;
-            long startMillis = time.getStartUnixTimeMillis();
-
-            // Past programs become RECORD only when the channel has an archive, otherwise
-            // NO_RECORD.
-            if (time.getEndUnixTimeMillis() < nowMillis)
-                disposition = channelHasArchive ?
-                        TvProgramDisposition.RECORD :
-                        TvProgramDisposition.NO_RECORD;
-            else if (startMillis > nowMillis) {
-                // Both comparisons are strict. An end equal to now, or a start equal to now, falls
-                // through to LIVE.
-                disposition = TvProgramDisposition.FUTURE;
-            } else {
-                disposition = TvProgramDisposition.LIVE;
-            }
-        }
+            evaluatedWithArchive = channelHasArchive;
+            disposition = getDispositionAt(System.currentTimeMillis() - timeShiftMillis,
+                    channelHasArchive);
+        }
+    }
+
+    /**
+     * Repeats the last evaluation against the current clock with the same archive flag and shift.
+     * Returns true only when the disposition changed. An entry with no evaluation to repeat, or an
+     * id-less one already LIVE, is left as it is.
+     */
+    public boolean refreshDisposition() {
+        if (!canRefreshDisposition()) {
+            return false;
+        }
+
+        TvProgramDisposition previous = disposition;
+        disposition = getDispositionAt(System.currentTimeMillis() - timeShiftMillis,
+                evaluatedWithArchive);
+
+        return disposition != previous;
+    }
+
+    /**
+     * Returns the delay after which refreshDisposition will next change the state. 0 means the
+     * stored state is already out of date, and -1 means no further change is to come.
+     */
+    public long getMillisUntilDispositionChange() {
+        if (!canRefreshDisposition()) {
+            return -1;
+        }
+
+        long nowMillis = System.currentTimeMillis() - timeShiftMillis;
+        TvProgramDisposition current = getDispositionAt(nowMillis, evaluatedWithArchive);
+        if (current != disposition) {
+            return 0;
+        }
+
+        switch (current) {
+            case FUTURE:
+                return time.getStartUnixTimeMillis() - nowMillis;
+            case LIVE:
+                // An end equal to now is still LIVE, so the change comes one millisecond later.
+                return time.getEndUnixTimeMillis() - nowMillis + 1;
+        }
+
+        return -1;
+    }
+
+    private boolean canRefreshDisposition() {
+        return evaluatedWithArchive != null && time != null && !isHeldLive();
+    }
+
+    private boolean isHeldLive() {
+        return id == null && disposition == TvProgramDisposition.LIVE;
+    }
+
+    /**
+     * Classifies the interval against an already shifted time; time must be non-null.
+     */
+    private TvProgramDisposition getDispositionAt(long nowMillis, boolean channelHasArchive) {
+        // Past programs become RECORD only when the channel has an archive, otherwise NO_RECORD.
+        if (time.getEndUnixTimeMillis() < nowMillis) {
+            return channelHasArchive ?
+                    TvProgramDisposition.RECORD :
+                    TvProgramDisposition.NO_RECORD;
+        }
+
+        // Both comparisons are strict. An end equal to now, or a start equal to now, gives LIVE.
+        return time.getStartUnixTimeMillis() > nowMillis ?
+                TvProgramDisposition.FUTURE :
+                TvProgramDisposition.LIVE;
     }
 
     /**
@@ -350,12 +419,9 @@
             case RECORD:
                 return 100;
             case LIVE:
-                long nowMillis = System.currentTimeMillis() - timeShiftMillis;
-                long startMillis = time.getStartUnixTimeMillis();
-                long endMillis = time.getEndUnixTimeMillis();
-                // The 100f factor forces float division, so the share is not truncated to zero.
-                // For example, start 0, end 3,600,000 and now 900,000 give 25.
-                return Math.round(100f * (nowMillis - startMillis) / (endMillis - startMillis));
+                // A stored LIVE can outlast the interval, so the share is the one clamped to
+                // 0..100. For example, start 0, end 3,600,000 and now 900,000 give 25.
+                return getCompletionPercentFromTime();
         }
 
         return 0;
